Instances of BinaryLambdaDispatch are built from two untyped captures and a bare case number. A swapped pair, a wrong capture or a mistyped number compiles, and only fails when the lambda is invoked, far from the code that built it. An unknown number even ends up in the course screen case and fails there on an unrelated cast.

Callers should be able to build every case without knowing its number, with the compiler checking the captures. A number that belongs to no case should be refused with a clear error on construction. Existing callers that pass a valid number must keep working unchanged.

The constructor of BinaryLambdaDispatch takes firstCapture and secondCapture as Any?, plus a caseIndex that decides what invoke does with them. Nothing ties the number to the capture types at the point of construction. Except for cases 5 and 15, the knowledge of which types belong to which number exists only in the casts inside invoke, so a caller has to read that function to build an instance correctly.

The cost shows in when a mistake surfaces. The comment at the top of invoke says that a capture of the wrong type throws ClassCastException before the target runs. That is accurate, but invoke probably runs much later than construction, when the UI re-runs a section. The stack trace then shows the invocation and not the line that chose the wrong number or order.

Case 26 makes a good example. It casts firstCapture to Int? and secondCapture to String. ServerCountLabelUtils builds it today as BinaryLambdaDispatch(num, text, changed, 26), which is correct. If someone wrote the captures the other way round, say "12" first and 12 second, the code would compile, and the cast of "12" to Int? would throw only on invoke. With a builder declared as serverCountLabel(count: Int?, text: String), the same swap is a compile error.

The second weakness is the else branch. It is meant for index 29, but it accepts every number that no other branch matches. With caseIndex 30, invoke casts firstCapture to the course selector state and reports a failure about a type the caller never mentioned. If the captures happened to fit, it would silently show the course screen instead. With a check in an init block, 30 throws IllegalArgumentException on construction, with the message "Unknown caseIndex 30, expected 0..29".

The class already points to the answer, because the header comment says that the secondary constructors fix caseIndex at 15 or 5 so that their callers never pass it. I want the same for the other 28 cases. More secondary constructors would not work, though. Many cases differ only in the type of the first capture, and constructors have no names to tell them apart, so a list declared as ArrayList would select case 0 even where case 1 was meant. Named functions in a companion object avoid this, and a call such as serverCountLabel(count, text) also says which body it builds.

I considered replacing the numbers by an enum or a sealed hierarchy. That would be tidier in isolation, but caseIndex is a public Int property and a constructor parameter, and at least one caller passes 26 literally. Changing its type would break that caller. Keeping the Int and placing the builders on top of it leaves existing calls valid and lets them move over one at a time.

The parameter types need some care where generics are involved. The casts in invoke use Function1<Any, Unit>, but copying that type into the builders would be too strict. Function1 is contravariant in its parameter, so a handler that accepts only one event type is not a Function1<Any, Unit>, even though the unchecked cast lets it through today. I therefore declare those parameters as Function1<*, Unit>, which accepts any one-argument handler returning Unit. ArrayList is invariant, so the country list becomes ArrayList<*> for the same reason.

This means the builders do not check what a handler expects to receive. The existing comment on the suppression already admits that wrong type arguments pass the cast and can fail later inside the callee, and that remains true for these parameters. I extend the comment so that nobody assumes the builders closed this gap. Case 20 is better off: its cast sees only a List, whereas teeCategoryRow asks for List<VirtualTeeEntity>, so the element type is now checked by the compiler.

Nullability should follow the casts as well. Only the count of case 26 is cast to a nullable type, so only that parameter is nullable among the builders. A null text fails on the String cast today, and the builder turns this into a compile error for Kotlin callers, while a null count still reaches serverCountLabel as before.

The flags parameter raises the question of whether the builders should take it. It is declared without val, so it is not a property, and invoke cannot read it. A builder that asked for it would suggest an effect that does not exist, so the builders pass 0. The primary constructor keeps the parameter, since callers such as the one passing changed depend on its position.

Case 27 has its own trap. Its target takes the T(1) value and arg1 before the captures, unlike the other UI cases. The builder deals only with the captures, so it keeps the order function first and o_2 second. I note this beside the case, because a reader comparing the builder with the target's parameter list could otherwise think that the order is wrong. In case 4 the fragment is the receiver of the call, so showHomeList takes it as its first parameter.

The range check belongs in init rather than in the else branch. A throw in else would name the right problem, but still only on invoke, which is the delay I want to remove. Secondary constructors delegate to the primary one, so the check covers them too, and 5 and 15 pass it. With the check in place, 29 is the only value that can reach else, so the branch can stay as it is and only its comment changes.

One behaviour change deserves a check across the program. A caller that passes a number above 29, or a negative one, and relies on the else branch to show the course screen would now fail on construction. The existing comment calls such an index unexpected, so I doubt that there is one, but it is worth searching for constructor calls before merging. Instances that were built with a bad number and never invoked would also start to fail, which is intended.

Tests should pin down the link between builder and number, since that is the part the compiler cannot verify. For each builder, a test can compare caseIndex with the expected number and check that firstCapture and secondCapture hold the arguments in order; serverCountLabel(null, "x") should give 26, null and "x". Two more cases should assert that -1 and 30 throw IllegalArgumentException, while 0 and 29 construct normally. None of these needs to invoke the lambda, so they can stay plain unit tests wherever the captures are easy to create.

@@ -3,7 +3,9 @@
  * that caseIndex selects. Almost every case casts both captures to the types its target expects,
  * casts arg1 to r_2, and forwards all of them with an A0.d_2.T value to one UI function. Case 5
  * acts on the onboarding screen directly instead. The secondary constructors fix caseIndex at 15
- * or 5, so their callers never pass it, and invoke returns Unit whatever the chosen call produced.
+ * or 5, and the typed builders in the companion fix it for every other case, so their callers never
+ * pass it. An index that belongs to no case is rejected on construction. invoke returns Unit
+ * whatever the chosen call produced.
  */
 package app.dispatch2
 
@@ -63,6 +65,10 @@
 /**
  * Two-argument lambda bodies, selected by [caseIndex]; most of them re-run a
  * composable with its two captured values.
+ *
+ * New code should use the typed builders in the companion, or the secondary constructors for cases
+ * 5 and 15, so that the compiler checks the captures. The primary constructor remains for callers
+ * that pass a case number themselves; it cannot tell whether the captures fit that case.
  */
 class BinaryLambdaDispatch(
     val firstCapture: Any?,
@@ -71,6 +77,14 @@
     val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace shows the caller that chose
+        // the number.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex, expected $FIRST_CASE_INDEX..$LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * Builds the case-15 body: both captures must be I0.d_2 values, because case 15 casts both to
      * that type before calling SelectorLayout.
@@ -86,12 +100,15 @@
     /**
      * The suppression covers casts such as Function1<Any, Unit> and List<Any?>, which are checked
      * only against the raw type at run time, so a capture with the wrong type arguments passes
-     * here and can fail later inside the callee.
+     * here and can fail later inside the callee. The builders that take Function1<*, Unit> or
+     * ArrayList<*> leave those type arguments unchecked as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Each case casts its captures with plain as, so a capture of the wrong type throws
-        // ClassCastException before the target runs; no case falls through into another.
+        // ClassCastException before the target runs; no case falls through into another. The typed
+        // builders and the secondary constructors rule this out, so it points to an instance that
+        // was built with a bare case number.
         when (caseIndex) {
             0 -> {
                 // arg1 is cast to r_2 and passed third in every UI case except 27, and the fourth
@@ -133,7 +150,8 @@
             }
 
             // The call goes to a method on the captured HomeFragment instance, so the fragment
-            // must be firstCapture and the HomeListState secondCapture.
+            // must be firstCapture and the HomeListState secondCapture. The showHomeList builder
+            // takes them in the same order.
             4 -> {
                 (firstCapture as HomeFragment).showHomeList(
                     secondCapture as HomeListState,
@@ -287,7 +305,8 @@
             }
 
             // A single VirtualTeeEntity and a list of them are passed; the list cast checks only
-            // that secondCapture is a List, not its element type.
+            // that secondCapture is a List, not its element type. The teeCategoryRow builder has
+            // the compiler check the element type.
             20 -> {
                 VelreDexScreens.TeeCategoryRow(
                     firstCapture as VirtualTeeEntity,
@@ -343,7 +362,8 @@
             }
 
             // firstCapture is cast to a nullable Int, so a null count reaches serverCountLabel,
-            // while a null secondCapture throws on the String cast.
+            // while a null secondCapture throws on the String cast. The serverCountLabel builder
+            // declares the same nullability.
             26 -> {
                 ServerCountLabelUtils.serverCountLabel(
                     firstCapture as Int?,
@@ -355,7 +375,8 @@
 
             // Unlike every other UI case, the T(1) value comes first and arg1 second, followed by
             // the function capture and then the o_2 capture, matching PrimaryButtonSection's
-            // parameter order.
+            // parameter order. The primaryButtonSection builder takes only the captures, with the
+            // function first.
             27 -> {
                 ScreenContentKt.PrimaryButtonSection(
                     A0.d_2.T(1),
@@ -375,9 +396,9 @@
             }
 
             else -> {
-                // Every index not matched above, including 29, lands here. An unexpected caseIndex
-                // therefore fails on the TaldaBexCourseSelectorState cast rather than doing
-                // nothing.
+                // Only 29 lands here: the init block rejects every index outside 0..29, and all
+                // the others are matched above. A new case needs its own branch, its own builder
+                // and a higher LAST_CASE_INDEX.
                 CourseScreenUi.showCourseScreen(
                     firstCapture as TaldaBexCourseSelectorState,
                     secondCapture as Function1<Any, Unit>,
@@ -390,4 +411,118 @@
         // including after case 5.
         return Unit
     }
+
+    /**
+     * Typed builders, one for each case that has no secondary constructor, named after the function
+     * that the case calls. Each takes the captures in firstCapture, secondCapture order. They pass
+     * 0 for flags, because flags is not kept and no case reads it.
+     */
+    companion object {
+        private const val FIRST_CASE_INDEX = 0
+        private const val LAST_CASE_INDEX = 29
+
+        fun countryFilterSection(
+            countries: ArrayList<*>,
+            onSelect: Function1<*, Unit>
+        ): BinaryLambdaDispatch = BinaryLambdaDispatch(countries, onSelect, 0, 0)
+
+        fun listContent(items: List<Any?>, onSelect: Function1<*, Unit>): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(items, onSelect, 0, 1)
+
+        fun cardContent(state: CardState, onAction: Function0<Unit>): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(state, onAction, 0, 2)
+
+        fun widgetContent(state: WidgetState, onAction: Function0<Unit>): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(state, onAction, 0, 3)
+
+        fun showHomeList(fragment: HomeFragment, state: HomeListState): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(fragment, state, 0, 4)
+
+        fun titleRow(summary: AngryBirdsSummary, second: o_2): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(summary, second, 0, 6)
+
+        fun intentScreen(
+            state: ApproachCourseSelectorState,
+            onEvent: Function1<*, Unit>
+        ): BinaryLambdaDispatch = BinaryLambdaDispatch(state, onEvent, 0, 7)
+
+        fun titledSection(title: String, second: I0.d_2): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(title, second, 0, 8)
+
+        fun bannerContent(item: SelectorItemData, onAction: Function0<Unit>): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(item, onAction, 0, 9)
+
+        fun statusSection(duration: DurationData, onAction: Function0<Unit>): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(duration, onAction, 0, 10)
+
+        fun formContent(
+            state: CreateEventViewState,
+            onEvent: Function1<*, Unit>
+        ): BinaryLambdaDispatch = BinaryLambdaDispatch(state, onEvent, 0, 11)
+
+        fun gameModeConfigContent(first: m_2, onEvent: Function1<*, Unit>): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(first, onEvent, 0, 12)
+
+        fun headerText(first: w0_2, second: V_2): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(first, second, 0, 13)
+
+        fun clubTypeSelectorContent(
+            selector: ClubTypeSelector,
+            onAction: Function0<Unit>
+        ): BinaryLambdaDispatch = BinaryLambdaDispatch(selector, onAction, 0, 14)
+
+        fun eventDetailsContent(
+            state: EventDetailsViewState,
+            onEvent: Function1<*, Unit>
+        ): BinaryLambdaDispatch = BinaryLambdaDispatch(state, onEvent, 0, 16)
+
+        fun errorContent(model: EventDetailsModel, onEvent: Function1<*, Unit>): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(model, onEvent, 0, 17)
+
+        fun stateScreen(
+            state: GameModeSelectorState,
+            onEvent: Function1<*, Unit>
+        ): BinaryLambdaDispatch = BinaryLambdaDispatch(state, onEvent, 0, 18)
+
+        fun gameModeChip(mode: GameMode, onAction: Function0<Unit>): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(mode, onAction, 0, 19)
+
+        fun teeCategoryRow(
+            tee: VirtualTeeEntity,
+            tees: List<VirtualTeeEntity>
+        ): BinaryLambdaDispatch = BinaryLambdaDispatch(tee, tees, 0, 20)
+
+        fun holeSelector(
+            state: VirtualHoleSelectorState,
+            onEvent: Function1<*, Unit>
+        ): BinaryLambdaDispatch = BinaryLambdaDispatch(state, onEvent, 0, 21)
+
+        /** Builds the case that calls x_2.a. */
+        fun x2a(first: l, second: String): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(first, second, 0, 22)
+
+        fun teeRow(text: String, tee: VirtualTeeEntity): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(text, tee, 0, 23)
+
+        fun resultContent(state: ResultUiState, onAction: Function0<Unit>): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(state, onAction, 0, 24)
+
+        fun loadedContent(state: Loaded, onAction: Function0<Unit>): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(state, onAction, 0, 25)
+
+        /** The count may be null; the text may not. */
+        fun serverCountLabel(count: Int?, text: String): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(count, text, 0, 26)
+
+        fun primaryButtonSection(onAction: Function0<Unit>, second: o_2): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(onAction, second, 0, 27)
+
+        fun showTeeItem(tee: TeeData, onAction: Function0<Unit>): BinaryLambdaDispatch =
+            BinaryLambdaDispatch(tee, onAction, 0, 28)
+
+        fun showCourseScreen(
+            state: TaldaBexCourseSelectorState,
+            onEvent: Function1<*, Unit>
+        ): BinaryLambdaDispatch = BinaryLambdaDispatch(state, onEvent, 0, 29)
+    }
 }
